The content of an icon-only control is meant to show each icon's word under its shape, but this only works for icons made from vectors. An icon drawn from one of the app's painters appears there as a bare tinted shape, so the user has to guess what the control does. Painter icons that have a description should show their word in the same way, shrinking where needed to make room for it. The labelled content that can be composed directly for a vector should also be available for a painter. Painter icons elsewhere, or without a description, should look as they do now.

`iconOnly` sets `LocalIconOnly` to true for its content, and its KDoc promises that each `icon` in it shows its word through `labelledIcon`. The `icon` overload that takes a `Painter` does not keep that promise. Its body is a single call to Material's `Icon` with a remembered `PainterAdapter`, and it never reads `LocalIconOnly`. A painter icon therefore draws the same thing whether or not it is the whole content of a control.

The second half of the cause is that `labelledIcon` accepts only an `ImageVector`. Even if the painter overload checked the flag, it would have nothing to call. The layout itself has little to do with vectors, though. The description supplies the word, the constraints supply the room, and in the column only the `Icon` call uses `imageVector`. The reason its KDoc gives for showing a word, that the user sees one solid shape, applies equally to a painter drawn in a single tint.

I therefore move the layout into a private composable, `shapeOverWord`, which takes the description, the tint and a `shape` slot. The slot receives a modifier that limits the icon to the room left by the word. The existing `labelledIcon` keeps its parameters and defaults and passes a slot that draws the vector. A new `labelledIcon` overload takes the app's `Painter` and passes a slot that draws the adapter.

One alternative is to copy the box and column for painters, but then the rules for type size and circle would exist twice and could drift apart. Another is to make the shared layout take a Compose painter and convert the vector into one. That would change how vector icons are drawn in order to fix painter icons, and it would put a second type called `Painter` next to the app's own. With the slot, each kind of icon still goes through the `Icon` call it uses today, and no new import is needed.

In the painter overload of `icon`, the condition is that `contentDescription` is not null and `LocalIconOnly.current` is true. The vector overload probably makes the same test, since the KDoc of `iconOnly` describes that behaviour. Without a description there is no word to show, so a null description takes the else branch, which holds the same `Icon` call as today. The parameters of `icon` and their defaults do not change, so calls to it compile as before.

Take a painter icon with the description "Search" inside `iconOnly`. Under the present code, `Icon` draws the tinted shape and "Search" exists only as its content description. Under the new code the condition is true, so `labelledIcon` draws the shape with the visible word "Search" beneath it. If the same icon has a null description, or if it sits outside `iconOnly`, the condition is false and the result is the plain `Icon` in both versions.

The size of the icon needs some care, because a painter may be larger than a typical icon or not square. The column builds `Modifier.sizeIn` from `room` and hands it to the slot, and the slot appends the caller's modifier after it. If the fit leaves 20 dp, a painter icon whose caller asks for 24 dp is held to 20 dp in each direction, whereas today it is only limited by the control. A wide painter is scaled to fit inside that square. This order matches what the vector line does now, so both kinds of icon follow one rule.

The tint can be unspecified, which a caller may well choose for a painter that has its own colours. `Icon` then applies no tint, and the word falls back to `LocalContentColor.current` through the existing `takeOrElse`, so it stays readable. Such a painter still gets its word, because `iconOnly` promises one for every icon and makes no exception for coloured ones.

Accessibility should not get noisier. The visible `Text` already clears its semantics, and `Icon` still receives the description, so a painter icon in such a control announces its description once. The adapter is still remembered per painter, now also inside the slot of the new overload, so recomposing with the same painter does not build a new adapter each time. I also extend the KDoc of `iconOnly` and of the painter overload, so that both say painters are covered.

A test cannot look for the word by its text, precisely because its semantics are cleared. It can find the painter icon by its description inside an icon-only control, check that exactly one node matches, and check that the icon sits above the centre of the control, since the word takes the space below. The same painter with no description should stay centred at its usual size, and so should a described one outside `iconOnly`. One case with a painter larger than the control should pin down that the icon shrinks. A screenshot comparison of a vector icon would guard the layout that now runs through the slot.

@@ -32,7 +32,7 @@
 /** True in the content of a control that shows nothing but an icon ([iconOnly]): there [icon] shows its word too. */
 private val LocalIconOnly = staticCompositionLocalOf { false }
 
-/** Composes [content], a control's content that is an icon alone, with each [icon] in it showing its word ([labelledIcon]). */
+/** Composes [content], a control's content that is an icon alone, with each [icon] in it, a vector's or a painter's, showing its word ([labelledIcon]). */
 @Composable
 fun iconOnly(content: @Composable () -> Unit) = CompositionLocalProvider(LocalIconOnly provides true, content = content)
 
@@ -48,14 +48,36 @@
 
 /**
  * An icon-only control's content: the icon's art is missing (one solid shape), so its description
- * shows under the shape as its word, in its tint (else the content colour). The control is round
- * (Material's icon button clips its content to a circle): the shape and the word are centred in the
- * circle that fits the room given, the word in the largest type from 11 sp down to 6 sp in which it
- * takes two lines at most, no word broken, and leaves the shape 10 dp at least within the circle. The
- * word is drawn only: the description is already the control's text.
+ * shows under the shape as its word, in its tint (else the content colour), laid out by [shapeOverWord].
  */
 @Composable
 fun labelledIcon(imageVector: ImageVector, contentDescription: String, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
+    shapeOverWord(contentDescription, tint) { fit ->
+        Icon(imageVector, contentDescription, fit.then(modifier), tint)
+    }
+
+/**
+ * [labelledIcon] for one of the app's painters: in a single tint a painter is one solid shape too, so
+ * its description shows under it in the same way. A painter larger than the room the word leaves is
+ * scaled down to that room.
+ */
+@Composable
+fun labelledIcon(painter: Painter, contentDescription: String, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
+    shapeOverWord(contentDescription, tint) { fit ->
+        Icon(remember(painter) { PainterAdapter(painter) }, contentDescription, fit.then(modifier), tint)
+    }
+
+/**
+ * The layout of a [labelledIcon]: [shape] draws the icon with the modifier it is given, which holds
+ * it to the room the word leaves, and [contentDescription] shows under it as the word, in [tint]
+ * (else the content colour). The control is round (Material's icon button clips its content to a
+ * circle): the shape and the word are centred in the circle that fits the room given, the word in
+ * the largest type from 11 sp down to 6 sp in which it takes two lines at most, no word broken, and
+ * leaves the shape 10 dp at least within the circle. The word is drawn only: the description is
+ * already the control's text.
+ */
+@Composable
+private fun shapeOverWord(contentDescription: String, tint: Color, shape: @Composable (Modifier) -> Unit) =
     BoxWithConstraints(contentAlignment = Alignment.Center) {
         val measurer = rememberTextMeasurer()
         val density = LocalDensity.current
@@ -79,7 +101,7 @@
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             val room = with(density) { fitted.second.toDp() }
-            Icon(imageVector, contentDescription, Modifier.sizeIn(maxWidth = room, maxHeight = room).then(modifier), tint)
+            shape(Modifier.sizeIn(maxWidth = room, maxHeight = room))
             Text(contentDescription, Modifier.clearAndSetSemantics {}, tint.takeOrElse { LocalContentColor.current }, maxLines = 2, style = fitted.first)
         }
     }
@@ -90,10 +112,14 @@
     icon(imageVector, contentDescription, modifier, tint)
 }
 
-/** Material's Icon drawing one of the app's painters, tinted with [tint] (the content colour by default). */
+/** Material's Icon drawing one of the app's painters, tinted with [tint] (the content colour by default); as an icon-only control's content, with its word. */
 @Composable
 fun icon(painter: Painter, contentDescription: String?, modifier: Modifier? = null, tint: Long = LocalContentColor.current.value.toLong()) {
-    Icon(remember(painter) { PainterAdapter(painter) }, contentDescription, ComposeModifier.real(modifier), Color(tint.toULong()))
+    if (contentDescription != null && LocalIconOnly.current) {
+        labelledIcon(painter, contentDescription, ComposeModifier.real(modifier), Color(tint.toULong()))
+    } else {
+        Icon(remember(painter) { PainterAdapter(painter) }, contentDescription, ComposeModifier.real(modifier), Color(tint.toULong()))
+    }
 }
 
 /** [icon] under the other name some screens call it. */
